The email body for suggestions is assembled from repetitive lines that each glue a label and a value into one string before appending a line break. The separator handling is easy to get wrong when a field is added. The report should be built from one consistent pattern, with byte-for-byte identical output.

buildEmailBody writes five "label value" lines. Each one builds a temporary string with +, passes it to builder.append, then appends "\n" either in a separate call or chained. The two version lines also first copy info.versionName and info.versionCode into locals that are used only once. The last device line chains an extra "\n" to make the blank line before the suggestions text. So the line ending is written three different ways in a dozen lines. Adding another field means copying one of these forms and remembering which one. The code also spells out android.os.Build in full even though Build is already imported.

I want one small private static helper that appends a label, a value and a newline to the builder. Every field then becomes a single call. The extra blank line becomes its own builder.append("\n"), so the spacing is written out explicitly. I am keeping the labels exactly as they stand, trailing separators included. "Build.MODEL: " has no space before the colon while the others have " : ", and the body is meant to read the same as before. I considered folding the labels into a loop over pairs. The version lines sit inside the try and the device lines sit outside it, so a loop would have to span the exception boundary. The helper keeps that structure as it is.

The value parameter is an Object, so the int fields go through append(Object). They print the same digits that string concatenation printed. A null versionName used to concatenate to "versionName : null", and append of a null Object also writes "null", so that case is unchanged too. If getPackageInfo throws, neither version line is written, same as now. The suggestions text and the trailing blank line are not touched, so the method's doc comment stays accurate.

For example, a device with versionName "2.1", versionCode 21, model "Pixel", SDK 33 and release "13" gives "versionName : 2.1\nversionCode : 21\nBuild.MODEL: Pixel\nBuild.VERSION.SDK_INT : 33\nBuild.VERSION.RELEASE : 13\n\n" followed by the suggestions text. That holds under both the present and the new lines. A test should compare the whole returned string, and check that the colon spacing and the double newline before the suggestions text are preserved.

@@ -144,19 +144,16 @@
 
         try {
             PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
-            String versionName = info.versionName;
-            int versionCode = info.versionCode;
-            builder.append("versionName : " + versionName);
-            builder.append("\n");
-            builder.append("versionCode : " + versionCode);
-            builder.append("\n");
+            appendLine(builder, "versionName : ", info.versionName);
+            appendLine(builder, "versionCode : ", info.versionCode);
         } catch (Exception e) {
             Log.e("VersionInfo", "Exception", e);
         }
 
-        builder.append("Build.MODEL: " + android.os.Build.MODEL).append("\n");
-        builder.append("Build.VERSION.SDK_INT : " + android.os.Build.VERSION.SDK_INT).append("\n");
-        builder.append("Build.VERSION.RELEASE : " + android.os.Build.VERSION.RELEASE).append("\n").append("\n");
+        appendLine(builder, "Build.MODEL: ", Build.MODEL);
+        appendLine(builder, "Build.VERSION.SDK_INT : ", Build.VERSION.SDK_INT);
+        appendLine(builder, "Build.VERSION.RELEASE : ", Build.VERSION.RELEASE);
+        builder.append("\n");
 
 
         builder.append(getString(R.string.suggestions_email_body)).append("\n").append("\n");
@@ -164,4 +161,9 @@
         return builder.toString();
     }
 
+    // Writes the label immediately followed by the value and ends the line.
+    private static void appendLine(StringBuilder builder, String label, Object value) {
+        builder.append(label).append(value).append("\n");
+    }
+
 }
